The code that reads a ClanListFragment back from a parcel is hard to follow and loosely typed. Each field's handling sits far from the id it belongs to, inside stacked negative checks, so adding or reviewing a field is error-prone. The creator also promises only plain objects and object arrays, although it always produces ClanListFragment values, so the compiler cannot check its results. Make the reading side state plainly which id fills which value, and have the creator declare the type it really produces. The parcel format, the handling of unknown or missing fields, and existing callers must all keep working as they do today.

The field loop in createFromParcel decides what to do with each id by asking what it is not. It checks fieldId != 1, then inside that != 2, then != 3, then != 4, and the innermost body is the skip for unknown ids. The real assignments hang off the else branches in the order title, name, icon, rank, which is the reverse of the ids. To learn what id 1 does, I have to match the first condition with the last else, some twenty lines below it.

That shape is correct today, but it is a poor base for change. A fifth field would need another level of nesting around the skip call, with its assignment placed in yet another else. Three of the four known fields are strings read through the same createString call, so an assignment put in the wrong else would compile and quietly swap two labels. Nothing in the types would catch it.

The second weakness is the declaration. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], even though newArray plainly builds a ClanListFragment array. ClanListFragment holds its CREATOR as a Parcelable.Creator<ClanListFragment> initialised from this class, so that assignment relies on an unchecked conversion. With the type argument in place it becomes an ordinary checked assignment, and a method here that returned the wrong type would fail to compile.

For the loop I choose a switch on fieldId with one case per id, in ascending order, and the skip in default. Flattening into an else-if chain would also remove the nesting, but it repeats the fieldId comparison on every arm, while the choice is purely between constant integers. I leave the ids as the literals 1 to 4, because they are the format itself and the aim here is to make the mapping readable, not to alter it. The SafeParcelReader calls also stay the same, each with the same parcel and header arguments.

Two inputs show that the outcome does not move. Take a field with id 3 holding "Ada". Under the present lines the checks against 1 and 2 pass, the check against 3 fails, and its else sets nameLabel to "Ada"; under the new lines case 3 makes the same assignment and breaks. Take a field with id 7. At present all four inequalities hold and skipUnknownField runs; with the switch no case matches, so default runs the same call.

The one new hazard a switch brings is fall-through. If case 2 lacked its break, the loop would go on into case 3 and read a second string for the same header, so every arm ends in break, including default. A field that is absent never enters the switch at all, so rank keeps its 0 and a label keeps its null. The comment that explains skipping and defaults moves to the default arm, where it still describes what happens. If an id appeared twice, the later value would overwrite the earlier one, as it does now.

For callers the only visible difference is in the declared types. createFromParcel now returns ClanListFragment and newArray returns ClanListFragment[], both narrower than before, so code that takes the result as Object or casts it still compiles. The objects returned at run time are of the same classes. A caller that treats this class as a creator of some unrelated type would stop compiling, but that would already be a mistake, and I expect there is none.

A test should write a fragment with a non-zero rank and three distinct labels, read it back through CREATOR, and compare each getter; distinct labels matter because they expose a swap or a fall-through. A second case should read a parcel that carries an extra id such as 7 and check that the known fields still arrive. A third should omit a label and the rank and expect null and 0. It is also worth asserting that newArray(2) gives a ClanListFragment array of length 2.

@@ -12,7 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class PlayerEntityCreator implements Parcelable.Creator {
+public final class PlayerEntityCreator implements Parcelable.Creator<ClanListFragment> {
 
     static void writeEntityToParcel(ClanListFragment entity, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClanListFragment createFromParcel(Parcel parcel) {
         // validateObjectHeader returns this object's end offset, which bounds the field loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,25 +37,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Unknown ids are skipped, so a parcel with extra fields still reads.
-                            // Missing fields keep their defaults: 0 for rank and null for each
-                            // label.
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            titleLabel = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        nameLabel = SafeParcelReader.createString(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    rank = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     iconLabel = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                rank = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    nameLabel = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    titleLabel = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel with extra fields still reads. Missing
+                    // fields keep their defaults: 0 for rank and null for each label.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails if reading did not stop exactly at the object's end offset.
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ClanListFragment[] newArray(int i) {
         return new ClanListFragment[i];
     }
 }
